The special topics screen can show the outcome of a load that is no longer the current one. If a load is abandoned and a new one started, a late failure from the old one can bring up the reload view over the new load, or cancel and restart it. Timeout retries are also used up for good: after three, every later timeout goes straight to the reload view, even when the user asks again. Only the current load should affect the screen, each newly requested load should get its own three retries, and any load ending with no data should offer a reload.

The screen has two separate routes for the end of a load. A successful load comes back through onPostExecute, which fills the two lists and sets the adapter. A failed one goes through the handler: doInBackground posts 20 for an empty response, 21 for a general exception and 22 for a socket timeout, and handleMessage decides what to show. onPostExecute then sees a null result and simply returns, trusting that the message has already dealt with the views.

The weakness is that the message is only a number. It does not say which AsyncTask sent it, and handleMessage does not ask. Cancelling a task does not stop its doInBackground from reaching a catch block. Indeed cancel(true) interrupts the thread, which may well be what makes the network call throw. So a load that has been given up can still post a failure, and the handler applies it to whatever is on screen when the message arrives.

Take a user who leaves while a load is running and then comes back. The comment on the task field says onStop and onResume use it to cancel or restart, so there is probably a cancelled load A and a fresh load B at that point. If A fails late with a general exception, it posts 21. Under the present lines the handler hides loading and shows reloading and btReloading, although B is still working and nothing has gone wrong with it.

The timeout case is worse. If A posts 22, the handler looks at task, which now holds B, finds it RUNNING, cancels it and calls fillData again. A healthy load is thrown away because an abandoned one was slow, and one retry is charged to it as well. The check on status was meant to establish that there is something to retry, but it examines the current task, not the one that timed out.

The second problem is the counter. specialLoadedCount starts at 0 and is only ever incremented. The handler retries while it is 0, 1 or 2, so the fourth timeout turns into code 21 and the reload view. From then on the counter stays at 3. If the user asks for another load and that one times out once, the test for more than 2 is true straight away and the error view returns without a single retry.

There is also a quieter gap. If parseSpecailJosn returns null for a non-empty response without throwing, no message is posted at all, and onPostExecute returns early. The loading view then stays up with no way to ask again. I have not checked whether the parser really does that, but the screen should not depend on it: a null result means there is nothing to show, whatever produced it.

I considered keeping the handler and putting the sending task into msg.obj, so that handleMessage could compare it with the field. That would fix the stale messages, but it keeps two routes for one outcome and leaves the silent null result unhandled. AsyncTask already delivers its end on the main thread, so the handler adds an extra hop without gaining anything. I prefer to decide everything in onPostExecute and let the handler, its three codes and the two imports go.

The first thing onPostExecute does is compare task with this and return if they differ. I choose identity over isCancelled because it says exactly what matters: is this still the load the screen is waiting for? It also holds on early platform releases, where, as far as I remember, onPostExecute can still run for a cancelled task. A replaced load finds another object in the field, a dropped one finds null, and both leave views and lists alone.

The background half only needs to report one extra fact, namely whether it timed out. I keep that as a boolean field inside the anonymous AsyncTask, so it belongs to that attempt and cannot leak into the next. It is written in doInBackground and read in onPostExecute, a hand-over AsyncTask documents as safe without further synchronisation. Empty responses and other exceptions need no code of their own, since today they lead to the same six visibility settings anyway.

For the counter I need to tell a fresh request from an automatic repeat. Today both go through fillData. I keep that name for the fresh request, so its existing call sites stay as they are: it resets specialLoadedCount to 0 and hands over to startLoad, which holds the present body. The automatic repeat calls startLoad directly. Had I reset the counter within the shared body, every retry would have cleared it and a dead network would be retried for ever.

With values, the first request behaves as before: timeouts arrive with the counter at 0, 1 and 2, each starts another attempt, and the fourth arrives at 3 and shows the reload view. The difference comes on the next request. Today a single timeout then meets 3 and fails at once. With the new lines fillData sets the counter back to 0, so that request also gets three repeats before giving up. The limit is the same, now expressed as MAX_TIMEOUT_RETRIES and a less-than test.

Restarting from inside onPostExecute is safe. The background work of the timed-out task is over, so there is nothing to cancel, and startLoad builds a new AsyncTask because one can be executed only once. It stores the new object in task before executing it, so the old task is no longer current by the time its callback returns. If the screen has let go of the load meanwhile, the identity check comes first and no retry begins behind the user's back.

The reload view itself moves into showReloading with the same six calls that the two failure cases duplicate now, so what the user sees after an empty response or a parse error is unchanged. The comments that speak of the handler, of message codes and of a count that only rises become false, so they have to change too. I know that a test of the older screens refers to SpecialActivity by name, and the class name stays. The members that disappear are all private.

A test should pin down three things. A load that has been replaced and then fails, by timeout or otherwise, must leave the views and the task field as the newer load set them. Four timeouts in a row must give four attempts and then the reload view, and a new request after that must again make four attempts. Finally, a null result without any exception must end in the reload view instead of an endless loading view.

@@ -2,9 +2,9 @@
  * Loads a list of special topics and shows them two per row in a ListView, opening
  * SpecialItemActivity when an image is tapped. fillData runs an AsyncTask that fetches JSON from a
  * string-resource URL and parses it into beans, then splits them by even and odd index into
- * leftbeans and rightbeans for the adapter. Failures are posted to the handler, which swaps in the
- * reload view or retries after a socket timeout. The shared task field lets the refresh controls,
- * lifecycle callbacks and handler cancel or restart the single load in flight. Row images come
+ * leftbeans and rightbeans for the adapter. When a load yields nothing, onPostExecute swaps in the
+ * reload view or retries after a socket timeout. The shared task field lets the refresh controls
+ * and lifecycle callbacks cancel or restart the single load in flight. Row images come
  * from LoadImageAsyncTask and are kept in bitmapCache.
  */
 package cn.brirabex.bts;
@@ -16,8 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,21 +67,17 @@
 	 */
 	private int lvsize = 0;
 	/**
-	 * Counts timeout retries; it is only ever incremented, so once it passes 2 every later timeout
-	 * goes straight to the error view.
+	 * Counts the timeout retries made since fillData last started a load afresh.
 	 */
 	private int specialLoadedCount = 0;
 
 	/**
-	 * Message codes posted from doInBackground to handler: 20 for empty JSON, 21 for any other
-	 * exception, 22 for a socket timeout.
-	 */
-	private static final int PARSESPECIALJASON_ERROR = 20;
-	private static final int PARSESPECIALJASON_EXC = 21;
-	private static final int SPECIAL_SOCKETTIMEOUTEXCEPTION = 22;
-	/**
-	 * The single load in flight; the click listeners, onStop, onResume and the handler all read it
-	 * to decide whether to cancel or restart.
+	 * How many timed-out attempts are repeated automatically before the reload view is shown.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	/**
+	 * The single load in flight; the click listeners, onStop and onResume read it to decide
+	 * whether to cancel or restart, and a load no longer held here has its outcome ignored.
 	 */
 	AsyncTask<String, Void, ArrayList<SpecialBean>> task = null;
 
@@ -131,15 +125,26 @@
 	}
 
 	/**
-	 * Builds a new AsyncTask each call, since an AsyncTask can only be executed once, and stores
-	 * it in task before executing it with the resource URL.
+	 * Starts a freshly requested load, which gets its own full set of timeout retries.
 	 */
 	private void fillData() {
+		specialLoadedCount = 0;
+		startLoad();
+	}
+
+	/**
+	 * Runs one attempt, leaving the retry count alone. Builds a new AsyncTask each call, since an
+	 * AsyncTask can only be executed once, and stores it in task before executing it with the
+	 * resource URL.
+	 */
+	private void startLoad() {
 		// 加载专题数据
 
 		String urlpath = getResources().getString(R.string.specialbeans);
 		Utils.log("urlpath：：" + urlpath);
 		task = new AsyncTask<String, Void, ArrayList<SpecialBean>>() {
+			// Set in doInBackground and read in onPostExecute to tell a timeout from other failures.
+			private boolean timedOut = false;
 
 			@Override
 			protected ArrayList<SpecialBean> doInBackground(String... params) {
@@ -150,19 +155,15 @@
 				try {
 					josnString = Utils.getJson(url);
 
-					// A null or empty response is treated as no data and reported as code 20
-					// rather than parsed.
+					// A null or empty response is treated as no data rather than parsed.
 					if (josnString != null && !josnString.equals("")) {
 						beans = JsonUtil.parseSpecailJosn(josnString);
-					} else {
-						handler.sendEmptyMessage(PARSESPECIALJASON_ERROR);
 					}
 				} catch (SocketTimeoutException e) {
-					handler.sendEmptyMessage(SPECIAL_SOCKETTIMEOUTEXCEPTION);
+					timedOut = true;
 					e.printStackTrace();
 					Utils.log("specialactivity 解析json异常");
 				} catch (Exception e) {
-					handler.sendEmptyMessage(PARSESPECIALJASON_EXC);
 					e.printStackTrace();
 					Utils.log("specialactivity 解析json异常");
 				}
@@ -187,10 +188,19 @@
 			};
 
 			protected void onPostExecute(ArrayList<SpecialBean> result) {
+				// A load that has been replaced or dropped must not touch the screen or the lists.
+				if (task != this) {
+					return;
+				}
 				specialBeans = result;
-				// The loading view is left as is here; the message posted from doInBackground is
-				// what switches to the reload view.
+				// Only timeouts are retried; any other load without data ends in the reload view.
 				if (specialBeans == null) {
+					if (timedOut && specialLoadedCount < MAX_TIMEOUT_RETRIES) {
+						specialLoadedCount++;
+						startLoad();
+					} else {
+						showReloading();
+					}
 					return;
 				}
 
@@ -429,49 +439,14 @@
 	}
 
 	/**
-	 * handler 消息响应 20 数据为空 21 解析出错 22 网络超时(重试)
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			// Empty data and parse errors lead to the same screen: the list hidden and the reload
-			// view and button shown.
-			case PARSESPECIALJASON_ERROR:
-				btReloading.setVisibility(View.VISIBLE);
-				llMain.setVisibility(View.GONE);
-				ll_loading.setVisibility(View.GONE);
-				specialListView.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
-				reloading.setVisibility(View.VISIBLE);
-				break;
-			case PARSESPECIALJASON_EXC:
-				btReloading.setVisibility(View.VISIBLE);
-				llMain.setVisibility(View.GONE);
-				ll_loading.setVisibility(View.GONE);
-				specialListView.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
-				reloading.setVisibility(View.VISIBLE);
-				break;
-			case SPECIAL_SOCKETTIMEOUTEXCEPTION:
-				// Up to three retries are made (count 0, 1, 2); the fourth timeout is turned into
-				// code 21 to show the reload view.
-				if (specialLoadedCount > 2) {
-					handler.sendEmptyMessage(PARSESPECIALJASON_EXC);
-					break;
-				}
-				specialLoadedCount++;
-				// A retry happens only if the task is still reported as RUNNING when this message
-				// is handled; otherwise nothing changes and the loading view stays.
-				if (task != null) {
-					if (task.getStatus() == AsyncTask.Status.RUNNING) {
-						task.cancel(true);
-						fillData();
-					}
-				}
-				break;
-			}
-			super.handleMessage(msg);
-		};
-	};
+	 * Ends a load that brought no data: the list is hidden and the reload view and button shown.
+	 */
+	private void showReloading() {
+		btReloading.setVisibility(View.VISIBLE);
+		llMain.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.GONE);
+		specialListView.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
+		reloading.setVisibility(View.VISIBLE);
+	}
 }
